The tag picker always lays out its chips in alphabetical order, so when there are many tags the ones already selected are scattered through the group, and it takes scrolling to review or uncheck them. Callers should be able to ask for the selected tags to come first, with all the others after them and both parts still alphabetical. A tag created in the dialog, or one closed and then added back, should join that first part. Chips must not move when they are checked, unchecked or restyled. Callers that do not ask for this must see the same order as today.

The order of the chips comes from one place today. addAllTags takes allTagsKeys.keys and walks it in chunks of five, and allTagsKeys is a map sorted without regard to case. getTagIndex walks the same map to find where a chip belongs, and addTag adds startIndex to that. Nothing in this path looks at whether a tag is selected, so the selection has no influence on the layout.

Take tags alpha, beta and gamma, with gamma selected, none closed and a startIndex of 2. Under the present lines alpha gets index 2, beta 3 and gamma 4, so the only selected tag comes last. With three tags that hardly matters, but with sixty the selected ones can sit anywhere in a long group. With the option on, the order becomes gamma, alpha, beta, at indices 2, 3 and 4.

The important point is that creation order and index have to agree. Chips are created one after another, and each index is only valid if everything ahead of it is already in the group. If I changed getTagIndex alone, alpha would still be created first but would ask for index 3 in a group holding two children, and a view group rejects an index past its end. So I want one function, getTagsInDisplayOrder, that both addAllTags and getTagIndex read, so that the two cannot drift apart.

That function returns allTagsKeys.keys untouched when the option is off, which keeps the default order exactly as it is and costs no extra copy. When it is on, it partitions the keys into those in the leading group and the rest, and joins the two lists. partition preserves the order of its input, so both halves stay alphabetical without another sort. It runs again for each chip, but getTagIndex already walks the keys for each chip, so for a realistic number of tags this is no new kind of cost.

Sorting by the live checked state would be the obvious alternative, and I do not want it. A chip that jumps away as it is tapped is unpleasant, and every index would depend on what the user has just clicked. Instead I keep a set, leadingTags, filled from the initial selection in pick. Unchecking gamma leaves it where it is, and checking alpha does not pull it forward; the next time the dialog opens, the order follows the new selection.

Tags added in the dialog need a decision, because onAddButtonClick passes true to addTag and so they arrive checked. Leaving them among the unselected tags would defeat the purpose, so they join leadingTags. If the user adds delta in the example above, the present lines put it between beta and gamma at index 4. With the option on, the order is delta, gamma, alpha, beta, and delta lands at index 2, right at the front where the user can see it.

The same button also restyles an existing tag, and in that case chip is not null. That tag must stay in its current group. If alpha were moved into leadingTags while its chip stayed put, the computed order would no longer match the views, and the next inserted chip could land one place off. So the set only grows when chip is null. A tag that was closed and is added back has no chip to reuse, so it is treated like a new one and also goes to the front. Closed tags need no handling of their own, since getTagIndex goes on leaving them out of the count.

leadingTags has to compare without case, as the maps do, because a selection may hold "Work" while the stored key is "work". I keep it apart from initialSelectedTags, since that name promises what the caller passed in and should not start collecting tags created later. pick clears the new set along with the other state, so reusing a dialog instance does not carry an old group over.

For the switch itself I prefer a public property over another parameter of pick. The callback is the last parameter there, and a new one on either side of it could break a positional argument or a trailing lambda. The tags field view creates the dialog and then calls pick on it, so setting a property in between fits naturally, and code that sets nothing compiles and behaves as before. It has to be set before pick, because changing it while chips are still being created would mix two orders; I state that in its comment.

A test should pin down the default order first, with a selected tag late in the alphabet. With the option on, it should check the order gamma, alpha, beta, a selection whose case differs from the key, and a tag added in the dialog. It should also close a leading tag and then add another one, to confirm that the index does not count the closed one, and restyle an unselected tag to confirm that its chip stays in place. The comment in addTag that works through an example index only holds for plain alphabetical order, so I qualify it as well.

@@ -70,6 +70,17 @@
      */
     private var isInEdiTagMode = false
     private var selectionMode = false
+    /**
+     * When true, the tags of the initial selection are shown ahead of all others, and tags added
+     * in the dialog join them. Both groups stay in key order. Set it before calling pick, because
+     * the chips are placed by it while they are being created.
+     */
+    var showSelectedFirst = false
+    /**
+     * The tags that showSelectedFirst moves to the front, compared case-insensitively. Checking or
+     * unchecking a chip does not change this set, so chips never move under the user's finger.
+     */
+    private val leadingTags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     private var selectedTagsResult: Set<String>? = null
     private var callback: ((Set<String>, Set<String>, Map<String, TagConfig>) -> Unit)? = null
     /**
@@ -89,10 +100,11 @@
 
     /**
      * Splits the tags into groups of five and defers each group through post, so chips are created
-     * after onCreateDialog returns rather than all at once.
+     * after onCreateDialog returns rather than all at once. The tags are taken in display order,
+     * because the index from getTagIndex is valid only once all chips ahead of it exist.
      */
     private fun addAllTags() {
-        val allTags = allTagsKeys.keys
+        val allTags = getTagsInDisplayOrder()
 
         allTags.chunked(5).forEach {
             post {
@@ -108,9 +120,10 @@
     private fun addTag(tag: String, chip: Chip?, ct: Boolean? = null) {
         try {
             val context = safeContext
-            // Example: startIndex 2 with keys alpha, beta (closed) and gamma. Here gamma gets
-            // index 1 + 2 = 3, because closed tags are not counted. A tag that is not found yields
-            // -1, which is clamped to 0.
+            // Example in plain key order: startIndex 2 with keys alpha, beta (closed) and gamma.
+            // Here gamma gets index 1 + 2 = 3, because closed tags are not counted. With
+            // showSelectedFirst and only gamma selected it gets 0 + 2 = 2. A tag that is not found
+            // yields -1, which is clamped to 0.
             val tagIndex = max(getTagIndex(tag), 0) + startIndex
             val isChecked = if (ct != null) {
                 ct
@@ -195,13 +208,27 @@
     }
 
     /**
-     * Counts only keys that are not closed, in case-insensitive key order. The equality test is
+     * All known keys, closed ones included, in the order their chips are shown. This is the
+     * case-insensitive key order, with the leading tags moved to the front if showSelectedFirst is
+     * set.
+     */
+    private fun getTagsInDisplayOrder(): Collection<String> {
+        if (!showSelectedFirst) {
+            return allTagsKeys.keys
+        }
+
+        // partition keeps the key order inside both groups.
+        val (leading, others) = allTagsKeys.keys.partition { leadingTags.contains(it) }
+        return leading + others
+    }
+
+    /**
+     * Counts only keys that are not closed, in display order. The equality test is
      * case-sensitive, so the caller must pass the stored spelling.
      */
     private fun getTagIndex(tag: String): Int {
         var i = 0
-        for(t in allTagsKeys) {
-            val key = t.key
+        for(key in getTagsInDisplayOrder()) {
             if (key == tag) {
                 return i
             }
@@ -244,6 +271,11 @@
             // again, which shows all chips and resets the button, and the colour and icon are
             // reset afterwards.
             allTagsKeys[textFormatted] = textFormatted
+            // A tag that gets a new chip joins the leading tags. A restyled chip keeps its place,
+            // so its tag must stay in the group it is already in.
+            if (chip == null) {
+                leadingTags.add(textFormatted)
+            }
             addTag(textFormatted, chip, true)
             binding.searchField.text.clear()
             clearCurrentConfig()
@@ -589,6 +621,8 @@
 
         initialSelectedTags.clear()
         allTagsKeys.clear()
+        leadingTags.clear()
+        initialSelection?.let { leadingTags.addAll(it) }
         selectedTagsResult = null
         selectionMode = selectionModeEnabled
         // The configs are copied into a case-insensitive map, so edits in the dialog do not touch
